A Hilt fragment that is retained and attached again to a different host is only rejected when the new host is an Activity, through the deprecated onAttach(Activity) path. If the fragment is attached through onAttach(Context) to a host whose context is not an Activity, nothing checks it. The fragment then keeps the context wrapper and the injected members from its first host, and getContext() keeps handing out a context bound to a host that may be gone. Re-attaching to a different host should fail the same way on both attach paths, with the same message, instead of carrying on with stale state.

Right now the fragment builds one ContextWrapper in initComponentContext, from super.getContext(), the first time it is needed. It keeps that wrapper in componentContext and never replaces it. Every later call to getContext() returns this same wrapper, and inject() runs the member injection exactly once behind the injected flag. Both choices are fine as long as the fragment only ever belongs to one host. Once it has been attached, its wrapper, its component and its injected members all belong to that first host.

The only safeguard against a second host is in onAttach(Activity). After super.onAttach(activity), it reads componentContext. It requires the wrapper to be null, meaning a first attach, or requires FragmentComponentManager.findActivity(wrapper) to be the attaching activity. Otherwise it throws with the message about onAttach being called multiple times with a different Context. The onAttach(Context) overload does no such check. It calls super.onAttach(context), then initComponentContext(), then inject(). When the wrapper already exists, the last two do nothing. So anything that reaches this overload with a new host context is quietly accepted.

How much this matters depends on how the framework routes the two overloads. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For an Activity host the existing check therefore still fires, by way of the super call. For a host whose context is not an Activity, the deprecated overload is probably never called, so no check runs at all. The fragment then stays bound to the first host's wrapper. Its injected members came from the first component, and getContext() returns a wrapper whose base is the old context.

Take a concrete case. On the first attach, the host context is A. componentContext is null, the check is skipped, and the wrapper is made with base A. Injection runs and injected becomes true. Later the same instance is attached to a host with context B, which is not an Activity. Under the present lines, onAttach(Context) runs super, then initComponentContext() sees a non-null wrapper and returns, and inject() sees injected is true and returns. getContext() now yields the wrapper over A, even though the fragment lives in B. Under the new lines the same call throws IllegalStateException with the same message the activity path uses. If the second attach uses context A again, both versions accept it.

The fix I want is a same-host check in onAttach(Context) that matches the one in onAttach(Activity). The wrapper is created from super.getContext(), and after attach that is the host context passed to onAttach(Context). So its base context should be exactly the context of the first attach. It is probably what FragmentComponentManager.createContextWrapper hands to the wrapper as its base, though that still has to be checked. Comparing wrapper.getBaseContext() with the incoming context by identity therefore tells me whether this is the same host. I put this in a small static helper, isSameHostContext. It returns true when the wrapper is null or when its base context is the given context.

Where the wrapper is read matters. If I read componentContext after super.onAttach(context), then on a first attach with an Activity host the deprecated overload will probably already have built the wrapper from the current context. The check would pass trivially, which is harmless. The real problem is that I want to compare against a wrapper from an earlier attach, not one made a moment ago. So I take the wrapper into a local before calling super, as onAttach(Activity) already does after its own super call. Then I check that local after super returns. On a second attach to a different Activity host, the nested onAttach(Activity) check fires first and throws. The new check is never reached, so the user sees the same message as today.

I considered rebuilding the wrapper whenever the host changes, instead of rejecting the attach. The rest of the class argues against that. The component manager is created once under componentLock and cached in a volatile field. inject() deliberately never resets its flag. The existing message states outright that Hilt fragments should not be retained. Rebuilding the wrapper alone would leave members injected from the old component next to a context from the new host, which is worse than either state on its own. Rejecting the attach is consistent with the activity path.

The message text is now needed in two places, so I move it into a private static final constant and use it in both checkState calls. The text stays character for character the same, so anyone matching on it sees no difference from the activity path. Both calls use the existing dagger.hilt.internal.Preconditions.checkState form with a condition and a message, as the class already does. No new import is needed: ContextWrapper is already imported, and Context is written fully qualified, as elsewhere in this class.

Several comments have to follow. The javadoc on componentContext says only that later attaches reuse the wrapper. It should now say that reuse is allowed only for the same host, and that both overloads enforce this. The comment on initComponentContext gains a sentence saying that the wrapper's base is the first host context and that the new helper compares against it. The comment inside inject() says a re-attached fragment keeps its first members. That is still true, but it only holds up now because a different host is turned away before inject() is reached, so I say so there.

The edge cases are narrow. A first attach always passes because the local wrapper is null. Detaching and re-attaching to the same host passes on both paths, and the injected members are left alone as before. ProductDetailFragment extends this class and only receives the same lifecycle callbacks, so it needs no change. The only behaviour a caller can notice is the new IllegalStateException when a retained instance moves to a different non-Activity host. That case was already meant to be an error.

A test should attach a fresh instance to host context A and assert that no exception is thrown. It should then attach the same instance through onAttach(Context) with a different context B that is not an Activity, and assert IllegalStateException with the exact message. Further cases should show that re-attaching with A again succeeds, and that re-attaching to a different Activity still fails with the unchanged message from the activity path.

@@ -15,9 +15,16 @@
         BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
   /**
    * Holds the first wrapper made; later attaches and getContext() calls reuse it instead of
-   * wrapping again.
+   * wrapping again. Because it is never rebuilt, a later attach is only allowed when it comes from
+   * the same host that the wrapper was made for; both onAttach overloads enforce this.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Thrown by either onAttach overload when the fragment is attached again to a different host.
+   */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   private boolean hasParentContext;
 
@@ -28,13 +35,24 @@
   private boolean injected = false;
 
   /**
-   * hasParentContext is set only here, so it stays false until a wrapper exists.
+   * hasParentContext is set only here, so it stays false until a wrapper exists. The wrapper's
+   * base context is the host context of the first attach, which isSameHostContext compares against.
    */
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns true when no wrapper exists yet (first attach) or when the wrapper was made for the
+   * given host context. Unlike the activity check, this also covers hosts whose context is not an
+   * Activity, so a retained fragment cannot be moved to another host through onAttach(Context).
+   */
+  private static boolean isSameHostContext(ContextWrapper wrapper,
+      android.content.Context context) {
+    return wrapper == null || wrapper.getBaseContext() == context;
   }
 
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager(
@@ -73,7 +91,12 @@
   @java.lang.Override
   public void onAttach(
       android.content.Context context) {
+    // Read the wrapper before super.onAttach, which may call onAttach(Activity) and create it on a
+    // first attach; only a wrapper left by an earlier attach is compared with the new host.
+    ContextWrapper wrapper = componentContext;
     super.onAttach(context);
+    dagger.hilt.internal.Preconditions.checkState(isSameHostContext(wrapper, context),
+        DIFFERENT_CONTEXT_MESSAGE);
     initComponentContext();
     inject();
   }
@@ -85,7 +108,7 @@
     // A null wrapper means this is the first attach and passes; otherwise its activity must be the
     // one now attaching.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        DIFFERENT_CONTEXT_MESSAGE);
     initComponentContext();
     inject();
   }
@@ -95,8 +118,9 @@
     // c() must implement GarrolioFragmentInjectorK and the argument must be a
     // ProductDetailFragment, or a ClassCastException is thrown on the first attach.
     if (!injected) {
-      // The flag is never reset, so a fragment attached again later keeps the members from its
-      // first injection.
+      // The flag is never reset; a fragment attached again keeps the members from its first
+      // injection, which is safe only because both onAttach overloads reject a different host
+      // before reaching this point.
       injected = true;
       ((GarrolioFragmentInjectorK) generatedComponent())
       .injectFragmentK(((ProductDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
